When one SeverityDescriptor_CID6130 object is used for several descriptors in turn, setting HYPER_ACUTE after another value leaves the earlier value's SNOMED CT ID in place. The template then reads a coded entry whose meaning and code value say hyper-acute while the SNOMED CT ID belongs to, say, mild. Every call should replace the whole coded entry, with no SNOMED CT ID reported for HYPER_ACUTE. The mapping for a descriptor is also spread over separate lists that can drift apart; each descriptor's scheme, code value and SNOMED CT ID should be defined together. All other results stay as they are.

The class turns one severity constant into four strings that are read back through getters: the meaning, the code value, the coding scheme designator and the SNOMED CT ID. These four only make sense as a set. A code value without its scheme is ambiguous, and a SNOMED CT ID that belongs to a different descriptor is worse than none, because it looks perfectly valid to whoever consumes the entry.

At present setSeverityDescriptor assembles that set in three independent steps. It picks the designator by comparing meaning strings, then calls setCodeValue, then calls setSNOMEDCTID. Each of the last two has its own switch over the same constant. Nothing ties the steps together, so whether the result is coherent depends on all three covering the same constants.

They do not. The switch in setCodeValue has seven cases, and the one in setSNOMEDCTID has six, with HYPER_ACUTE missing. Neither switch has a default branch, so a constant without a case simply falls out and the field keeps whatever it held. On a fresh object that is null, which is harmless. On an object that has already been set once, it is the ID from the previous call.

A concrete sequence shows it. I call setSeverityDescriptor with MILD and then, on the same object, with HYPER_ACUTE. Under the present code the meaning is the HYPER_ACUTE one, the designator is DCM and the code value comes from HYPER_ACUTE_112159, but getSNOMEDCTID still returns the ID of EnumDICOMSNOMEDMap.MILD. Three fields describe one severity and the fourth describes another. With the new code the first three results are identical and getSNOMEDCTID returns null.

The reverse sequence is fine today and has to remain so. HYPER_ACUTE followed by SEVERE gives the SRT designator, the SEVERE_G_A003 code value and the SEVERE SNOMED CT ID, both before and after. A single call on a new object also gives the same four results as now for each of the seven constants, including the null ID for HYPER_ACUTE.

As for who is affected, ChestCADDescriptors_TID4105 keeps an instance in a field, calls setSeverityDescriptor and then reads all four getters. It also constructs the instance itself, so if it does that before every call it never meets the stale ID; whether it always does is something I still have to check. Either way the public methods keep their names and signatures, so that code compiles and reads its values as before.

The smallest cure would be to set strSNOMEDCTID to null at the start of setSNOMEDCTID. That does clear the symptom, and I consider it seriously. What it leaves behind is the arrangement that makes the mistake easy: two lists of constants kept in step by hand, plus a third rule for the scheme hidden in a string comparison. The next descriptor would need attention in up to three spots, and forgetting one would again be silent.

Another option is to give HYPER_ACUTE a case in the SNOMED switch. I have no ground for that. The code gives this descriptor a DCM code while the other six get SRT codes, and I cannot tell from here that EnumDICOMSNOMEDMap offers a matching concept. Inventing an identifier in a medical coding class is not acceptable, so the absence is stated openly instead: the HYPER_ACUTE branch passes null, with a comment saying why.

So I go for one switch, in setCode, where each branch names the scheme, the code value and the SNOMED CT ID side by side. Every branch hands its three values to storeCode, which is where all three fields get written. Because storeCode takes all three as parameters, a branch cannot quietly skip one; leaving out the SNOMED CT ID means writing null, and that is visible when reading the code.

The designator moves into the same switch, which means the equalsIgnoreCase test on the meaning goes away. The result for the seven constants is DCM for HYPER_ACUTE and SRT for the rest, exactly what the comparison yields, provided no other constant has a meaning equal to the HYPER_ACUTE one apart from case. That is probably so, since two severities sharing a display text would make little sense. Switching on the constant is also the sturdier rule, because the scheme no longer depends on the wording of a label.

A constant outside the seven deserves a thought as well. Today such a value would get its own meaning, the SRT designator, and the code value and ID of the previous call, or nulls on a fresh object. I add a default branch that keeps SRT but stores null for the other two. A fresh object therefore behaves the same, and a reused one no longer presents another descriptor's code as its own. I do not throw there, because the present code does not, and a new exception would be a change nobody asks for.

A null argument needs no new treatment. The first statement in setSeverityDescriptor calls getValue on the argument, so null fails with a NullPointerException before any field is touched, and the comment saying so remains accurate. I keep that statement where it is, with setCode called after it, so a failed call still leaves the earlier coded entry whole.

Several comments describe the old arrangement and would become false. The header speaks of two separate switches, and the note on strSNOMEDCTID explains how a HYPER_ACUTE call keeps the previous ID. Both need to describe the new behaviour. I also say at getSNOMEDCTID that null is a legitimate answer for HYPER_ACUTE, since callers have to be ready for it, and at the setter that the stored entry is replaced on each call, since that is now a promise of the class.

A test should pin down the reuse case first: MILD then HYPER_ACUTE on one object, expecting a null SNOMED CT ID together with the DCM designator and the hyper-acute code value. Next to it, a walk over all seven constants on a single shared object, comparing the four getters with those of a fresh object given the same constant, would catch any leftover in the order walked. Checking each branch against its enum constants directly guards against a pairing slip made while the two lists are brought together.

@@ -2,8 +2,9 @@
  * Converts one severity descriptor constant into the coded-entry fields a template reads back:
  * code meaning, code value, coding scheme designator and SNOMED CT ID. One call to
  * setSeverityDescriptor fills these fields in a fixed order. The getters only return what that
- * call stored and return null before it. Code value and SNOMED CT ID come from two separate
- * switches keyed on the same constant.
+ * call stored and return null before it. Coding scheme designator, code value and SNOMED CT ID
+ * come from one switch keyed on the constant and are always stored together, so nothing from an
+ * earlier call remains when the object is reused.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,15 +24,15 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	/**
-	 * Left null for HYPER_ACUTE, which has no branch in setSNOMEDCTID; if the object is reused, a
-	 * later HYPER_ACUTE call keeps the ID stored by the previous call.
+	 * Null after a HYPER_ACUTE call, because this class has no SNOMED CT ID for that descriptor.
+	 * Every call overwrites the field, so the ID of a previous descriptor is never kept.
 	 */
 	private String strSNOMEDCTID = null;
 
 	/**
 	 * Gets the SNOMED CT ID of SeverityDescriptor
 	 *
-	 *@return strSNOMEDCTID
+	 *@return strSNOMEDCTID, null if the descriptor has none (HYPER_ACUTE)
 	 */
 	public String getSNOMEDCTID()
 	{
@@ -68,59 +69,58 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(EnumCM_SeverityDescriptor enumSeverityDescriptor)
+	private void storeCode(String designator, String codeValue, String snomedCTID)
 	{
-		// Maps each descriptor constant to its code value constant; a constant with no case leaves
-		// strCodeValue as it was.
+		// Writes all three fields at once, so they always describe the same descriptor.
+		strCodingSchemeDesignator = designator;
+		strCodeValue = codeValue;
+		strSNOMEDCTID = snomedCTID;
+	}
+
+	private void setCode(EnumCM_SeverityDescriptor enumSeverityDescriptor)
+	{
+		// Each branch names the coding scheme, code value and SNOMED CT ID of one descriptor.
 		switch (enumSeverityDescriptor)
 		{
 		case MILD:
-			strCodeValue = EnumCV_SeverityDescriptor.MILD_R_404FA.getValue();
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumCV_SeverityDescriptor.MILD_R_404FA.getValue(),
+					EnumDICOMSNOMEDMap.MILD.getSNOMEDCTID());
 			break;
 		case MODERATE:
-			strCodeValue = EnumCV_SeverityDescriptor.MODERATE_G_A002.getValue();
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumCV_SeverityDescriptor.MODERATE_G_A002.getValue(),
+					EnumDICOMSNOMEDMap.MODERATE.getSNOMEDCTID());
 			break;
 		case SEVERE:
-			strCodeValue = EnumCV_SeverityDescriptor.SEVERE_G_A003.getValue();
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumCV_SeverityDescriptor.SEVERE_G_A003.getValue(),
+					EnumDICOMSNOMEDMap.SEVERE.getSNOMEDCTID());
 			break;
 		case ACUTE:
-			strCodeValue = EnumCV_SeverityDescriptor.ACUTE_G_A231.getValue();
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumCV_SeverityDescriptor.ACUTE_G_A231.getValue(),
+					EnumDICOMSNOMEDMap.ACUTE.getSNOMEDCTID());
 			break;
 		case CHRONIC:
-			strCodeValue = EnumCV_SeverityDescriptor.CHRONIC_G_A270.getValue();
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumCV_SeverityDescriptor.CHRONIC_G_A270.getValue(),
+					EnumDICOMSNOMEDMap.CHRONIC.getSNOMEDCTID());
 			break;
 		case HYPER_ACUTE:
-			strCodeValue = EnumCV_SeverityDescriptor.HYPER_ACUTE_112159.getValue();
+			// The only DCM code of this group; no SNOMED CT ID is known for it here.
+			storeCode(EnumCodingSchemeDesignator.DCM.getValue(),
+					EnumCV_SeverityDescriptor.HYPER_ACUTE_112159.getValue(),
+					null);
 			break;
 		case SUBACUTE:
-			strCodeValue = EnumCV_SeverityDescriptor.SUBACUTE_G_A561.getValue();
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(),
+					EnumCV_SeverityDescriptor.SUBACUTE_G_A561.getValue(),
+					EnumDICOMSNOMEDMap.SUBACUTE.getSNOMEDCTID());
 			break;
-		}
-	}
-
-	private void setSNOMEDCTID(EnumCM_SeverityDescriptor enumSeverityDescriptor)
-	{
-		// Covers six of the seven constants handled by setCodeValue; HYPER_ACUTE is absent, so its
-		// SNOMED CT ID is never written.
-		switch (enumSeverityDescriptor)
-		{
-		case MILD:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MILD.getSNOMEDCTID();
-			break;
-		case MODERATE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.MODERATE.getSNOMEDCTID();
-			break;
-		case SEVERE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SEVERE.getSNOMEDCTID();
-			break;
-		case ACUTE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ACUTE.getSNOMEDCTID();
-			break;
-		case CHRONIC:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CHRONIC.getSNOMEDCTID();
-			break;
-		case SUBACUTE:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SUBACUTE.getSNOMEDCTID();
+		default:
+			// No code is known for the constant; the codes of a previous call must not remain.
+			storeCode(EnumCodingSchemeDesignator.SRT.getValue(), null, null);
 			break;
 		}
 	}
@@ -129,25 +129,14 @@
 	 * Sets the severityDescriptor oriented on the specified source
 	 *
 	 * @param enumSeverityDescriptor
+	 *            the descriptor whose coded entry replaces the one stored by any earlier call
 	 */
 	public void setSeverityDescriptor(EnumCM_SeverityDescriptor enumSeverityDescriptor)
 	{
 		// A null argument throws NullPointerException here, before any field changes.
 		strCodeMeaning = enumSeverityDescriptor.getValue();
 
-		// Compares meaning strings, ignoring case: HYPER_ACUTE gets the DCM designator and every
-		// other value gets SRT.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_SeverityDescriptor.HYPER_ACUTE.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-
-		setCodeValue(enumSeverityDescriptor);
-
-		setSNOMEDCTID(enumSeverityDescriptor);
+		// Replaces the designator, code value and SNOMED CT ID together.
+		setCode(enumSeverityDescriptor);
 	}
 }
